The Browse button for the JDBC driver directory loses the user's place too easily. If the path in the field has one wrong or missing folder at the end, the directory dialog opens at the general default location, and the user must navigate all the way back. The dialog should open at the closest existing folder above what is typed, including when the field names a file. If nothing useful exists there beyond a bare file system root, it should open at the directory last picked on this page, and only then at today's default. Existing directories must keep working as they do now.

In directoryDialog the starting point is decided by one test: if new File(path).exists() is true, the text of the field goes to setFilterPath as it stands, and otherwise path is replaced by UIUtilities.getLocation(). There is nothing in between. A path that is right except for its last folder is treated exactly like an empty field, so everything correct in what the user typed is thrown away at the moment it would help most.

Suppose /opt/drivers exists and the field holds /opt/drivers/db2/classes, with no db2 folder. Today exists() is false and the dialog gets whatever UIUtilities.getLocation() returns. With the new lookup, classes is not a directory, db2 is not a directory, and /opt/drivers is, so the dialog opens there. If the field holds /opt/drivers/driver.jar and that file exists, today the path of the file itself goes to a dialog that chooses directories; the new lookup climbs one level and passes /opt/drivers. That is why I test with isDirectory() and not with exists().

Climbing needs one limit. On a Unix-style system every absolute path ends at /, which always exists, so a plain climb would never reach the fallback for a path such as /optt/drivers and would open at the root instead. That is arguably worse than the default location. So a directory without a parent counts only when it is what the user typed: / alone still opens at /, while /optt/drivers goes on to the fallback. The same test means a relative name that climbs to a single leading folder falls back too, which I accept, because relative paths make little sense in this field. A file lying directly in the root also goes to the fallback, for the same reason.

Between the typed path and the default I want one more step, the directory last picked through this button. The dialog result already passes through dir, and when it is not null it is written into the field. Remembering it there costs one assignment. It helps when the user picks a directory, then clears the field or types over it with something that leads nowhere, and presses Browse again. A cancelled dialog returns null and leaves the remembered value alone. Since the directory can vanish between two uses, I check that it still exists before offering it.

I considered keeping the remembered directory in the wizard data model, but it is a convenience of the dialog and not a setting of the profile, so a private field on the panel is the right home. I also considered always preferring the last picked directory over the climb. That would ignore a path the user has just typed, and the text in the field is the more recent statement of intent, so it comes first.

The lookup goes into its own private method that takes the text and returns a path. directoryDialog then keeps only the dialog handling, and the order of the three choices can be read in one place. The Javadoc of directoryDialog describes the old two-way choice and has to change with it. Nothing public moves: WBMProfileWizardExample creates this panel with its no-argument constructor, and that keeps working because the new field simply starts as null.

For an existing directory the result is the same place as before. The path now comes from File.getPath(), so a trailing separator may be dropped, which does not alter the directory it names. An empty field gives a File that is not a directory and has no parent, so the loop ends at once and the fallback applies; on first use that is still UIUtilities.getLocation(). The value written by text.setText(dir) is untouched.

A test should pin the lookup with a temporary directory: the directory itself, a missing folder two levels below it, and a file inside it should all give that directory. An empty string should give the default before any pick and the picked directory afterwards, and a remembered directory that has since been deleted should give the default again. The method is private, so such a test probably needs reflection or a manual run through the dialog.

@@ -74,6 +74,11 @@
      * The only field that also gets a verify listener; bound to ceiJdbcClassPath.
      */
     private Text      dbJDBC_text;
+    /**
+     * Directory last picked in the browse dialog, or null before the first pick. It only serves
+     * as a starting point for the dialog and never enters the model.
+     */
+    private String    lastBrowsedDirectory;
     private Text      dbHost_text;
     private Text      dbAlias_text;
     private Text      dbStorageGroup_text;
@@ -835,18 +840,15 @@
 	/**
 	 * Method displays Directory Dialog
 	 * 
-	 * Directory Dialog is preset with the text property of the passed in text widget,
-	 * or if that path does not exist, with the location from UIUtilities.getLocation().
+	 * Directory Dialog is preset with the location that getBrowseStartPath finds for the
+	 * text property of the passed in text widget.
 	 * 
 	 * @param text the text widget.  
 	 */
 	private void directoryDialog(Text text)
 	{
-		// Starts the dialog at the field's current path when it names an existing file or
-		// directory, and otherwise at UIUtilities.getLocation().
-		String path = text.getText();
-		if (!(new File(path).exists()))
-			path = UIUtilities.getLocation();
+		// Starts the dialog as close as possible to what the field currently holds.
+		String path = getBrowseStartPath(text.getText());
 		DirectoryDialog dialog = new DirectoryDialog (getShell());
 		// preset path of the browser
 		dialog.setFilterPath(path);
@@ -859,8 +861,36 @@
 			// setText fires the field's modify listener, so the chosen directory reaches the model
 			// through the inherited modifyText, just as typed input would.
 			text.setText(dir);
+			// A later browse starts here if the field no longer leads to a directory.
+			lastBrowsedDirectory = dir;
 		}
 		
+	}
+	
+	/**
+	 * Finds the directory in which the browse dialog should start: the typed path or its
+	 * closest existing parent, else the directory last picked, else UIUtilities.getLocation().
+	 * 
+	 * @param typedPath the path currently held by the text widget.
+	 * @return the path to preset in the dialog.
+	 */
+	private String getBrowseStartPath(String typedPath)
+	{
+		File typed = new File(typedPath);
+		File directory = typed;
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+
+		// Nearly every absolute path climbs to an existing root, so a directory without a parent
+		// counts only when it is exactly what was typed.
+		if (directory != null && (directory == typed || directory.getParentFile() != null))
+			return directory.getPath();
+
+		// The picked directory may have been deleted since.
+		if (lastBrowsedDirectory != null && new File(lastBrowsedDirectory).isDirectory())
+			return lastBrowsedDirectory;
+
+		return UIUtilities.getLocation();
 	}
 	
 	/**
